The atlas code screen breaks down whenever the configured code set cannot be used. A set number that has no matching resource arrays leaves the screen with an empty list and no set name. A set whose names, definitions and values have different lengths fails halfway, showing a name over an empty list. A preference value that is not a number crashes the screen outright. In all of these cases the user should see the default set 16 instead of a broken screen. The stored preference must stay as it is.

Today onCreate reads "preference_key_atlas_list", parses it with Integer.parseInt, and builds three resource names from the number: plus_atlas_N_content, plus_atlas_N_definition and plus_atlas_N_values. It resolves them with getIdentifier and loads the arrays into atlasNames, atlasDefinitions and atlasValues. It then looks up the set's label and calls loadList. All of that except the parse sits inside one try with a catch for Exception, which only logs and records the failure.

That structure has three weak spots, and they share one cause. The code assumes the configured set is always usable, and when it is not there is no second choice. The first spot is a missing set. If the preference holds a number with no arrays, getIdentifier returns 0 and getStringArray(0) throws. The catch swallows it, so the user gets a toolbar, a blank set name and an empty list, with nothing to pick. The existing comment even describes this outcome as expected behaviour.

The second spot is inconsistent arrays. loadList loops to atlasNames.length and indexes atlasDefinitions[i] and atlasValues[i] with the same i. If the definitions or values array is shorter, the loop runs off its end. The resulting ArrayIndexOutOfBoundsException is not an IllegalStateException, so loadList's own catch does not take it, and it travels up to onCreate's catch. By then tvChoice has already received the set name, so the screen shows a named set over an empty list. That is arguably worse than the blank case, because it looks deliberate.

The third spot is a value that is not a number. Integer.parseInt stands outside the try, so a value like "abc" throws NumberFormatException straight out of onCreate and the activity dies. The preference is normally written from a list of numeric strings, but it is still a string preference, and nothing here defends against a bad value.

What I want is a single notion of an unusable set, meaning missing arrays or arrays of unequal length, and a fallback to the default set 16 whenever the configured one is unusable. The fallback exists only for this screen. I deliberately do not write 16 back into the preferences. The stored setting belongs to the user, and it may become valid again if the resources change. The rule for "do not change settings that saved data rests on" points the same way.

I could keep the current shape and put a second attempt inside the catch, loading set 16 there. That would key the fallback on exceptions. Unequal lengths do not throw while loading, though; they throw later inside loadList, after the name has been shown. A retry there would have to undo the half-drawn state. It is cleaner to check before anything is displayed. So I pull the loading into a method, loadAtlasSet(int), that returns a boolean. It checks the three identifiers for 0, loads the arrays into locals, and compares the three lengths. Only when everything agrees does it assign the three fields and record the chosen number in a new atlasList field. Because the locals are assigned to the fields only at the end, a rejected set never leaves the fields half replaced. A failed attempt on the configured set therefore cannot poison the fallback.

The display name lookup moves into findAtlasSetName(int) as well, because it must now run for whichever set was actually loaded, not for the configured number. It keeps the current rule: the index of the set number in preference_atlas_list_values selects the entry in preference_atlas_list_array, and a number that is not in the list gives an empty string. I also add a check that the index is within the label array. Today a shorter label array would throw into the generic catch and skip loadList. With the check, a missing label only leaves the name empty while the codes still appear, which fits the goal of never leaving the list empty because of a cosmetic problem.

onCreate then becomes a short sequence. It parses the preference, treating a NumberFormatException as the default. It tries the configured set, and only if that fails and the set is not already 16 does it try 16. On success it sets the name and calls loadList. The default literal "16" becomes DEFAULT_ATLAS_LIST, and the preference default is String.valueOf of that constant, which is the same "16" as before. If even the default cannot be loaded, nothing is displayed, as today. I record an IllegalStateException through logger so the situation still reaches error reporting, as the thrown exception used to. The existing catch stays around the whole block. Its message refers to atlasList, which now resolves to the new field: the set that was actually shown, or 16 if nothing loaded. That is the more useful number when loadList is the one throwing.

Here is an example with a preference of "12" and no plus_atlas_12 arrays. Today strId is 0, getStringArray throws, and the user sees a blank set name and no codes. With the change, loadAtlasSet(12) returns false, loadAtlasSet(16) succeeds, and tvChoice shows the label paired with "16". The list holds set 16's codes, filtered by the observation's quantity and estimation code exactly as before.

Another example is a set with ten names, ten definitions and nine values. Today the name is shown and loadList fails at i = 9, leaving the list empty. With the change the set is rejected before anything is drawn, the debug line reports the three lengths, and set 16 is shown instead. A preference of "abc" crashes today; with the change it parses to nothing, falls to 16 and behaves like a fresh install.

The comments have to follow. The header comment says onCreate loads the set named by the preference. It now also needs to say that an unusable set is replaced by set 16. The comment on loadList says the arrays are filled by onCreate and all have the same length. That is still true, but it is now guaranteed by loadAtlasSet, so I say that. The comment explaining that a missing array throws and leaves everything empty becomes false, so it goes, replaced by one that describes the fallback and states that the preference is left alone.

The edge cases I care about are these. When the configured set is 16 and unusable, there must be no second attempt and no infinite retry; the configured != DEFAULT_ATLAS_LIST test covers that. When the configured set is valid, the behaviour must be identical to today: same arrays, same name, same filtering. When nothing loads, loadList must not be called, because atlasNames would still be null and its loop would throw. Nothing outside this class sets the new field or calls the new methods. Callers start the activity through an Intent and PlusActivity only compares the class, so their behaviour is unchanged.

A test, probably under Robolectric with the real resources, should pin four things. A non-numeric preference opens the screen with set 16's name. A set number without arrays shows set 16 while the stored preference still holds the original string. A valid non-default set is shown unchanged. A direct call of loadAtlasSet with a missing number returns false and leaves atlasNames and atlasList as they were.

@@ -2,7 +2,9 @@
  * Lists the atlas codes of one code set for a single observation and highlights the code the
  * observation already has. onCreate picks the set from the "preference_key_atlas_list" preference,
  * which defaults to "16", and loads three parallel resource arrays of names, definitions and
- * values. It then shows the set's display name and a shortened website name and calls loadList,
+ * values. When that set has no arrays, arrays of different lengths, or the preference is not a
+ * number, set 16 is shown instead and the preference is left as it is. onCreate then shows the
+ * shown set's display name and a shortened website name and calls loadList,
  * which filters the codes by the observation's quantity and estimation code. List clicks go to an
  * ObservationItemClickListener. A non-zero FORM_ID puts the activity in form mode, which hides the
  * Up button.
@@ -44,15 +46,20 @@
 	public boolean isFormMode = false;
 	public long observationId;
 	public static final int ZERO_VALUE = 0;
+	// Code set used when the one chosen in the preferences cannot be loaded.
+	public static final int DEFAULT_ATLAS_LIST = 16;
 	public final ErrorReporter logger = ErrorReporter.getInstance();
 	public String[] atlasNames;
 	public String[] atlasDefinitions;
 	public int[] atlasValues;
+	// Number of the code set actually shown, which may differ from the preference.
+	public int atlasList = DEFAULT_ATLAS_LIST;
 
 
 	/**
-	 * Needs atlasNames, atlasDefinitions and atlasValues filled by onCreate first, all with the
-	 * same length. Each kept code becomes a map whose DEFINITION and NAME entries the adapter
+	 * Needs atlasNames, atlasDefinitions and atlasValues filled by loadAtlasSet first, which only
+	 * accepts a set whose three arrays have the same length. Each kept code becomes a map whose
+	 * DEFINITION and NAME entries the adapter
 	 * binds to the two text views of the item layout.
 	 */
 	public final void loadList() {
@@ -104,6 +111,53 @@
 	}
 
 
+	/**
+	 * Loads the names, definitions and values of one atlas code set into atlasNames,
+	 * atlasDefinitions and atlasValues and remembers its number in atlasList. Returns false and
+	 * leaves all four fields untouched when one of the arrays does not exist or when the three
+	 * arrays do not all have the same length.
+	 */
+	public final boolean loadAtlasSet(int setNumber) {
+		int strId = getResources().getIdentifier("plus_atlas_" + setNumber + "_content", "array", getPackageName());
+		int defId = getResources().getIdentifier("plus_atlas_" + setNumber + "_definition", "array", getPackageName());
+		int valId = getResources().getIdentifier("plus_atlas_" + setNumber + "_values", "array", getPackageName());
+		if (strId == 0 || defId == 0 || valId == 0) {
+			AppLog.debug("Examplesoft", "AtlasActivity: no arrays for atlasList(" + setNumber + ")");
+			return false;
+		}
+
+		String[] names = getResources().getStringArray(strId);
+		String[] definitions = getResources().getStringArray(defId);
+		int[] values = getResources().getIntArray(valId);
+		if (names.length != definitions.length || names.length != values.length) {
+			AppLog.debug("Examplesoft", new StringBuilder("AtlasActivity: atlasList(").append(setNumber)
+					.append(") has ").append(names.length).append(" names, ").append(definitions.length)
+					.append(" definitions and ").append(values.length).append(" values").toString());
+			return false;
+		}
+
+		atlasNames = names;
+		atlasDefinitions = definitions;
+		atlasValues = values;
+		atlasList = setNumber;
+		return true;
+	}
+
+	/**
+	 * Returns the display name of a code set, the entry at the same index in the preference's
+	 * label array. A set number missing from the value list, or without a label, gives an empty
+	 * string.
+	 */
+	public final String findAtlasSetName(int setNumber) {
+		List<String> atlasCodes = Arrays.asList(getResources().getStringArray(R.array.preference_atlas_list_values));
+		String[] atlasLabels = getResources().getStringArray(R.array.preference_atlas_list_array);
+		int indexOfCode = atlasCodes.indexOf(String.valueOf(setNumber));
+		if (indexOfCode >= 0 && indexOfCode < atlasLabels.length) {
+			return atlasLabels[indexOfCode];
+		}
+		return "";
+	}
+
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,31 +188,33 @@
 		// Get atlasList setting
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The preference holds the set number as a string. For example, 16 selects the arrays
-		// named plus_atlas_16_content, plus_atlas_16_definition and plus_atlas_16_values.
-		int atlasList = Integer.parseInt(sharedPrefs.getString("preference_key_atlas_list", "16"));
-
-		try {
-			// getIdentifier returns 0 for a missing array name, and getStringArray then throws.
-			// The catch below logs that, and neither the set name nor the list is filled.
-			int strId = getResources().getIdentifier("plus_atlas_" + atlasList + "_content", "array", getPackageName());
-			int defId = getResources().getIdentifier("plus_atlas_" + atlasList + "_definition", "array", getPackageName());
-			int valId = getResources().getIdentifier("plus_atlas_" + atlasList + "_values", "array", getPackageName());
-			atlasNames = getResources().getStringArray(strId);
-			atlasDefinitions = getResources().getStringArray(defId);
-			atlasValues = getResources().getIntArray(valId);
-			List<String> atlasCodes = Arrays.asList(getResources().getStringArray(R.array.preference_atlas_list_values));
-			// The display name is the entry at the same index in the preference's label array. A
-			// set number missing from the value list leaves the name empty.
-			int indexOfCode = atlasCodes.indexOf(String.valueOf(atlasList));
-			String atlasName = "";
-			if (indexOfCode >= 0) {
-				atlasName = getResources().getStringArray(R.array.preference_atlas_list_array)[indexOfCode];
-			}
-
-			TextView tvChoice = (TextView) findViewById(R.id.textViewAtlasChoice);
-			tvChoice.setText(atlasName);
-
-			loadList();
+		// named plus_atlas_16_content, plus_atlas_16_definition and plus_atlas_16_values. A value
+		// that is not a number selects the default set.
+		String configuredValue = sharedPrefs.getString("preference_key_atlas_list", String.valueOf(DEFAULT_ATLAS_LIST));
+		int configuredList = DEFAULT_ATLAS_LIST;
+		try {
+			configuredList = Integer.parseInt(configuredValue);
+		} catch (NumberFormatException e) {
+			AppLog.debug("Examplesoft", "AtlasActivity: atlas list preference is not a number:" + configuredValue);
+		}
+
+		try {
+			// A set without arrays or with arrays of different lengths is replaced by the default
+			// set. The preference itself is left as it is.
+			boolean loaded = loadAtlasSet(configuredList);
+			if (!loaded && configuredList != DEFAULT_ATLAS_LIST) {
+				AppLog.debug("Examplesoft", "AtlasActivity: using atlasList(" + DEFAULT_ATLAS_LIST + ") instead of atlasList(" + configuredList + ")");
+				loaded = loadAtlasSet(DEFAULT_ATLAS_LIST);
+			}
+
+			if (loaded) {
+				TextView tvChoice = (TextView) findViewById(R.id.textViewAtlasChoice);
+				tvChoice.setText(findAtlasSetName(atlasList));
+
+				loadList();
+			} else {
+				logger.recordException(new IllegalStateException("No usable atlas list for atlasList(" + configuredList + ")"));
+			}
 		}
 		catch(Exception e) {
 			AppLog.debug("Examplesoft", new StringBuilder("Error AtlasActivity atlasList(").append(atlasList).append("):").append(e.getMessage()).toString());
